Home banner entries carry their width and height only as text, so any screen sizing a banner must parse both and cope with missing or malformed values itself. Let a banner entry report its width-to-height ratio as a number, giving 0 when no sensible ratio exists.

The banner entry stores banner_width and banner_height as strings and hands them back untouched. The comment above the fields says as much: arithmetic needs a parse first, and null or non-numeric text is left to the caller. The one figure a layout most probably wants from this pair is their ratio, and each reader has to repeat the same defensive steps to get it. HomeModuleBannerFragment already takes the banner list through getBanner after checking it for null and for being empty; whether it works with the sizes today still has to be checked.

I want the ratio on the entry itself, next to the size accessors. Turning the fields or getters into numbers would be more direct, but it would break callers that expect strings and might upset whatever fills the bean. So the strings stay and I add a derived method, bannerAspectRatio. I leave off the get prefix because a mapper that discovers properties through getters could otherwise write the ratio out as an extra attribute.

With "750" and "300", the getters give two strings and nothing more; the new method gives 2.5. With "750px" and "300", a caller that parses the width gets a NumberFormatException, while the method returns 0. A height of "0" also has to give 0, since float division would otherwise yield infinity. I parse as float so that "750.0" works too, and requiring both values to be above zero also rejects negatives and NaN. Zero is a safe marker for "unknown" because ordinary positive sizes do not produce it.

A test should pin down the normal ratio, a null on either side, non-numeric text, and zero or negative sizes. The header's claim that nothing is computed needs an exception, and the field comment should point to the method. One thing to check: a new public method alters the default Java serialization id, so if entries are saved to disk that way without a fixed id, older saved data would be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a logo string and five lists of entries, each list typed by one of the five inner classes
- * declared here. Nothing is computed: every getter hands back the stored reference and every
+ * declared here. Apart from HomeBannerBean.bannerAspectRatio nothing is computed: every getter
+ * hands back the stored reference and every
  * setter replaces it, so each field starts null and stays null until its setter runs. The entry
  * classes are non-static inner classes, so each entry is bound to an enclosing StarHomeInfoBean,
  * and serializing an entry also writes that enclosing object. Every entry attribute is kept as a
@@ -114,7 +115,7 @@
         private String additional;
         /**
          * Height and width are held as text, so any arithmetic on them needs a parse first, and
-         * the caller must handle null or non-numeric text.
+         * the caller must handle null or non-numeric text; bannerAspectRatio does so for the ratio.
          */
         private String banner_height;
         private String banner_width;
@@ -175,6 +176,23 @@
 
         public void setBanner_width(String banner_width) {
             this.banner_width = banner_width;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is missing, not a number or not above zero.
+         * It has no get prefix, so getter-based mappers do not take it for a stored attribute.
+         */
+        public float bannerAspectRatio() {
+            if (banner_width == null || banner_height == null) {
+                return 0f;
+            }
+            try {
+                float width = Float.parseFloat(banner_width);
+                float height = Float.parseFloat(banner_height);
+                return width > 0 && height > 0 ? width / height : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getCesuan_type() {
